The glossary screen lists every term, but there is no way to narrow the list to what the user types. Each screen that wants a search box would have to write its own matching, and would likely get case, extra spaces or hyphenated slugs wrong. Glossary entries should be able to answer whether they match a search query. The match should ignore case and extra whitespace, check the term and slug, and check the definition only when asked. There should also be a shared way to filter a list of entries while keeping its order. No query should mean everything.

Today the class only carries the five glossary properties plus the machinery to read and write them. Callers get a list of entries from the API and, as far as I know of the program, the news screens iterate the terms keyed by `id` after only a `filterIsInstance<GlossaryTermDto>()` type filter. Filtering has no support in the type. A search box would have to reach into `term`, `slug` and `definition` itself and decide on casing and whitespace rules. Each such screen could choose differently.

The matching belongs next to the data because the rules depend on what the fields are. `term` is the human label and `slug` is the URL form with hyphens between words. `definition` is long prose, and matching against it is useful but noisy, so it should be opt-in. `seoText` is optional, may be null, and is there for search engines rather than readers, so I leave it out of matching entirely.

I will give the class an instance method `matches(String query, boolean includeDefinition)`. A null query short-circuits to true. Otherwise the query goes through a small private static normaliser, which trims it, collapses runs of whitespace to single spaces and lowercases with `Locale.ROOT`. The root locale keeps the result the same on every device; a default-locale lowercase would treat the capital I differently under a Turkish locale. If the normalised needle is empty, the query was blank and the method returns true, so an untouched search field shows every entry. The term is compared by lowercased `contains`. The slug is compared against the needle with spaces turned into hyphens, so typing words the way the label reads still hits the slug form. The definition is checked last and only when `includeDefinition` is set.

Take an entry with term "State of Charge", slug "state-of-charge" and definition "Battery level expressed as a percentage". Today there is no answer at all. Each caller must write its own check, and a naive `term.contains(query)` misses "  STATE   of charge" because of case and spacing. With the new method, that query normalises to "state of charge", the lowercased term contains it, and the result is true. The query "state-of" does not appear in the lowercased term, but the slug contains it, so the result is true. The query "percentage" gives false with `includeDefinition` false and true with it set. A null query, or one made only of spaces, gives true.

For lists, the Companion gets `filter(List<GlossaryTermDto> terms, String query, boolean includeDefinition)`. It walks the input once and copies matching entries into a fresh `ArrayList`, sized to the input, in their original order. The input list is never modified. Order matters because the list arrives already sorted from the server and the screen keys items by `id`. Returning a new list rather than filtering in place also keeps things safe if the caller's list is an immutable Kotlin list. I put it on the Companion rather than on the instance because it is the natural place in this class for type-level helpers, next to `serializer()`. From Kotlin it reads as `GlossaryTermDto.Companion.filter(...)`.

I considered normalising the stored fields once at construction and caching lowercased copies. That would touch the mask-taking constructor the serializer relies on, and it would add fields to the class. The generated descriptor would then need to know those fields are not serial properties. The entries are few and short, so lowercasing per query is cheap enough, and the constructor, serializer and equality stay exactly as they are. I also rejected any fuzzy or ranked matching. That is a separate feature with its own tuning, and plain substring matching is what a glossary search box needs first.

Edge cases: `term`, `slug` and `definition` are required and come from `decodeStringElement`, so they are non-null on any decoded instance and I call `toLowerCase` on them directly. The normaliser only runs on a non-null query, because `matches` handles null first. The hyphen substitution applies only to the slug comparison. A query that already contains hyphens is unchanged by it and still works against the slug. Whitespace collapsing uses the `\s+` pattern, which also turns tabs and non-breaking-free runs of spaces into a single space before comparison.

Nothing about serialization changes. The descriptor, element order, `seenFields` bits, `serialize`, `deserialize` and `childSerializers` are untouched. The wire format and any saved JSON stay compatible. The API signature returning `PagedEnvelope<GlossaryTermDto>` still compiles and returns the same objects. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment currently says the Companion exposes only the serializer instance. I extend it to mention the search method and the Companion's list filter, so it stays true.

A test should pin down several behaviours. Null and whitespace-only queries match. Matching ignores case, including a capital I under a Turkish default locale. Repeated inner spaces are collapsed. A spaced query hits a hyphenated slug. A definition-only word matches only when `includeDefinition` is true. `seoText` content never causes a match. `filter` keeps input order, leaves the source list unchanged and returns every entry for a blank query.

@@ -5,7 +5,8 @@
  * and the values to the mask-taking constructor, which rejects input lacking any of the four
  * required properties. Writing runs the other way: elements go out in descriptor order, and a null
  * seoText is left out unless the format encodes defaults. The Companion exposes the single
- * serializer instance.
+ * serializer instance and a list filter. Each entry can also answer a case-insensitive search
+ * query over its term and slug, and optionally its definition; seoText is never searched.
  */
 package com.evdetra.core.network.dto;
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ThrowHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +65,31 @@
 
    }
 
+   // Case-insensitive search used by glossary lists. A null or blank query matches every entry.
+   // The query is compared against term and slug; with includeDefinition the definition is
+   // searched as well. seoText is never searched.
+   public final boolean matches(String query, boolean includeDefinition) {
+      if (query == null) {
+         return true;
+      }
+
+      String needle = normalizeQuery(query);
+      if (needle.isEmpty()) {
+         return true;
+      }
+
+      if (this.term.toLowerCase(Locale.ROOT).contains(needle)) {
+         return true;
+      }
+
+      // Slugs separate words with hyphens, so "state of charge" still hits "state-of-charge".
+      if (this.slug.toLowerCase(Locale.ROOT).contains(needle.replace(' ', '-'))) {
+         return true;
+      }
+
+      return includeDefinition && this.definition.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    @Override
    public final String toString() {
       return "GlossaryTermDto(id=" + this.id + ", term=" + this.term + ", slug=" + this.slug + ", definition=" + this.definition + ", seoText=" + this.seoText + ")";
@@ -103,6 +133,12 @@
             return Intrinsics.areEqual(this.seoText, dto.seoText);
          }
       }
+   }
+
+   // Trims the query, collapses runs of whitespace to one space and lowercases it with the root
+   // locale so matching behaves the same on every device.
+   private static String normalizeQuery(String query) {
+      return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 
    @SynthesizedDeclaration
@@ -231,5 +267,18 @@
          // decoding this type.
          return GlossaryTermDto.$serializer.INSTANCE;
       }
+
+      // Returns the entries that match query, keeping their original order. A null or blank query
+      // returns every entry. The input list is left untouched.
+      public final List<GlossaryTermDto> filter(List<GlossaryTermDto> terms, String query, boolean includeDefinition) {
+         List<GlossaryTermDto> result = new ArrayList<>(terms.size());
+         for (GlossaryTermDto term : terms) {
+            if (term.matches(query, includeDefinition)) {
+               result.add(term);
+            }
+         }
+
+         return result;
+      }
    }
 }
